Two things in the compat helpers fail without a trace. When an executor does not finish after being shut down, the calling thread blocks for as long as it takes and the log says nothing about which executor is stuck, or that an interrupt forced the shutdown. When creating a camera capture session fails, nothing records which camera or how many outputs were involved. Please make both diagnosable from logcat: early, repeated but not flooding warnings for a slow shutdown, a line once it finally ends, and context for session failures. Blocking behaviour, interrupt handling and thrown exceptions must stay as they are.

Both shutdownAndAwait overloads call shutdown and then loop on awaitTermination with a timeout of one day. If a task in the executor never returns, the calling thread sits in that loop indefinitely. The first moment at which the code even regains control to say something is a full day later, and then it simply loops again. From the outside this looks like a hang with no explanation, and only a thread dump would point at the wait.

The interrupt path is just as quiet. The first InterruptedException turns a graceful shutdown into shutdownNow, which cancels running work and, for most executors, hands back the queued tasks that never ran. The present code discards that list. Someone who later wonders why queued work vanished has nothing to go on, although the answer is available at exactly that point.

The camera side has a milder version of the same gap. The two session creators catch any throwable and pass it to rethrowUnchecked, so the caller gets the camera's own exception. That exception does not necessarily say which camera was asked, how many output configurations were supplied or what the input configuration was. All of that is in scope in the catch block and is lost as soon as it throws.

For the executors, a log line before the loop would be the cheapest option, but it would fire on every healthy shutdown and say nothing about a stuck one. What I want is a line only when the wait is longer than it should be, so the timeout itself has to become shorter. A fixed short timeout would repeat the same warning for as long as the executor is stuck. I therefore start at ten seconds and double after each expired wait, with the existing one day as the ceiling. The wait still ends the moment the executor terminates, because awaitTermination returns as soon as that happens whatever the timeout is.

Take an executor whose last task needs another 45 seconds. Today there is a single wait of one day, it returns true after about 45 seconds, and the log is empty. With the new loop the first wait expires at about 10 seconds and the second at about 30, each giving a warning, and the third wait, of 40 seconds, returns true at about 45. Since the wait has grown past its first value, one closing info line reports the termination and the elapsed time. The caller is released at the same moment in both cases.

For a task that never finishes, the warnings come at roughly 10, 30, 70 and 150 seconds and keep spreading out. The thirteenth falls at about 81910 seconds, so the first day yields thirteen lines, after which the gap soon settles at one day. That is early enough to be useful in a short logcat capture and sparse enough not to push everything else out. An executor that ends within ten seconds without an interrupt logs nothing at all.

The warning carries the executor's string form, the elapsed seconds and the name of the blocked thread. A ThreadPoolExecutor or a ForkJoinPool describes its pool size and its active and queued work there, which is usually what one needs first. A wrapped executor may print only a class name and hash, which is less helpful but still tells two executors apart. CommonUtils hands a closeable cast to ExecutorService to this helper, so the concrete type is not known in advance, and relying on the string form avoids any type checks. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

For the interrupt, the ExecutorService overload reports how many tasks shutdownNow returned. I word it as what the call returned and not as the number of lost tasks, because a ForkJoinPool passed through that overload gives back an empty list even when it cancels work. For the same reason the ForkJoinPool overload leaves the count out. The message sits inside the existing check for the first interrupt, so later interrupts stay silent and still just loop. The flag is set before the message is logged, and the interrupt status is restored after the loop as it is now.

An interrupt does not lengthen the next wait, since only an expired one does. A thread interrupted over and over at intervals shorter than the current wait would therefore see the first interrupt message and no further warnings. I accept that: the forced shutdown is already on record by then, and tracking a deadline across interrupts would complicate the loop for a very unusual case.

I could let one overload forward to the other now that the loop body is longer. The existing comment describes them as the same sequence typed differently, and merging them is a separate question from diagnostics. I share only the message building, so the wording cannot drift apart, and leave the two loops parallel.

In the session creators the log call must never replace the exception being rethrown. A null camera device, for instance, raises a NullPointerException inside the try block, and reading its id in the catch block would raise a second one. The helper therefore checks both the device and the list for null before touching them. For camera "0" with two outputs and an IllegalStateException, the present code only throws. With the change a warning names the capture session, camera 0 and 2 outputs together with the stack trace, and the same exception then leaves the method. A caller that logs the exception itself will produce a second trace, which I think is a fair price for the context.

A test should pin down that the same throwable instance comes out of both session creators, including with a null device. For the loops, a fake executor whose awaitTermination returns false twice and then true should see waits of 10, 20 and 40 seconds. One that throws InterruptedException twice should receive shutdownNow exactly once and leave the thread's interrupt status set.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.Surface;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -35,6 +36,13 @@
 import java.util.stream.Stream;
 
 public abstract class CompatHelper {
+    private static final String TAG = "CompatHelper";
+
+    // Length of the first wait for an executor to terminate; each wait that expires is logged and
+    // doubles the next one, up to the maximum.
+    private static final long FIRST_WAIT_SECONDS = 10L;
+    private static final long MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+
     /**
      * Uses the two-argument remove, so the entry goes only if the key currently maps to exactly
      * this value.
@@ -58,16 +66,29 @@
         executorService.shutdown();
         boolean interrupted = false;
         // Each wait is capped at one day and repeats until termination; an interrupt leads to
-        // shutdownNow only once, and later interrupts just loop again.
+        // shutdownNow only once, and later interrupts just loop again. The waits start short and
+        // double, so a stuck executor is logged early without flooding the log.
+        long startNanos = System.nanoTime();
+        long waitSeconds = FIRST_WAIT_SECONDS;
         while (!terminated) {
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = executorService.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+                if (!terminated) {
+                    logStillWaiting(executorService, startNanos);
+                    waitSeconds = Math.min(waitSeconds * 2, MAX_WAIT_SECONDS);
+                }
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    executorService.shutdownNow();
+                    int unstartedCount = executorService.shutdownNow().size();
                     interrupted = true;
+                    Log.w(TAG, "Interrupted while waiting for " + executorService
+                            + "; shutdownNow returned " + unstartedCount + " unstarted tasks");
                 }
             }
+        }
+        // Only a wait that was warned about gets a closing line.
+        if (waitSeconds > FIRST_WAIT_SECONDS) {
+            logTerminatedLate(executorService, startNanos);
         }
         // The interrupt was swallowed to keep waiting, so it is set again here for callers that
         // check the thread's status.
@@ -183,15 +204,27 @@
         }
         terminableExecutor.shutdown();
         boolean interrupted = false;
+        long startNanos = System.nanoTime();
+        long waitSeconds = FIRST_WAIT_SECONDS;
         while (!terminated) {
             try {
-                terminated = terminableExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = terminableExecutor.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+                if (!terminated) {
+                    logStillWaiting(terminableExecutor, startNanos);
+                    waitSeconds = Math.min(waitSeconds * 2, MAX_WAIT_SECONDS);
+                }
             } catch (InterruptedException unused) {
                 if (!interrupted) {
+                    // A ForkJoinPool always returns an empty list here, so no count is logged.
                     terminableExecutor.shutdownNow();
                     interrupted = true;
+                    Log.w(TAG, "Interrupted while waiting for " + terminableExecutor
+                            + "; shutdownNow was called");
                 }
             }
+        }
+        if (waitSeconds > FIRST_WAIT_SECONDS) {
+            logTerminatedLate(terminableExecutor, startNanos);
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
@@ -232,6 +265,7 @@
         try {
             cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, arrayList, captureSessionCallback, handler);
         } catch (Throwable th) {
+            logSessionFailure("reprocessable session from input " + inputConfiguration, cameraDevice, arrayList, th);
             // Written as throw so the compiler treats this path as ending, although
             // rethrowUnchecked itself always throws.
             throw rethrowUnchecked(th);
@@ -242,6 +276,7 @@
         try {
             cameraDevice.createCaptureSessionByOutputConfigurations(arrayList, captureSessionCallback, handler);
         } catch (Throwable th) {
+            logSessionFailure("capture session", cameraDevice, arrayList, th);
             throw rethrowUnchecked(th);
         }
     }
@@ -259,6 +294,30 @@
      */
     public static void setDefaultLocales(LocaleList localeList) {
         LocaleList.setDefault(localeList);
+    }
+
+    // Names the executor and the thread it keeps blocked; the executor's string form often
+    // includes its active and queued task counts.
+    private static void logStillWaiting(ExecutorService executorService, long startNanos) {
+        Log.w(TAG, "Thread " + Thread.currentThread().getName() + " still waiting after "
+                + elapsedSeconds(startNanos) + " s for " + executorService + " to terminate");
+    }
+
+    private static void logTerminatedLate(ExecutorService executorService, long startNanos) {
+        Log.i(TAG, executorService + " terminated after " + elapsedSeconds(startNanos) + " s");
+    }
+
+    private static long elapsedSeconds(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    // Runs while a throwable is about to be rethrown, so null arguments are tolerated here
+    // rather than raising a second exception that would hide the first.
+    private static void logSessionFailure(String sessionKind, CameraDevice cameraDevice, ArrayList arrayList, Throwable th) {
+        String cameraId = cameraDevice == null ? "null" : cameraDevice.getId();
+        int outputCount = arrayList == null ? 0 : arrayList.size();
+        Log.w(TAG, "Failed to create " + sessionKind + " on camera " + cameraId + " with "
+                + outputCount + " outputs", th);
     }
 
     // Rethrows any throwable without having to declare it.
